The installer uses the command line only when it finds no display, so an administrator on a machine with a desktop, or with a broken display connection, cannot ask for it. Accept an optional -console argument after the source directory that selects the command line installation, leaving existing invocations as they are.

Today main documents and requires one argument, the source directory, and whether the wizard or the command line installer runs rests on the display probe. A headless JVM makes getScreenDevices throw HeadlessException, which gives the command line path. A failed display connection raises InternalError instead and ends the process with code 5. So on a fresh install a user with a desktop always gets the wizard, and one with a stale display setting gets no installation at all, though the command line installer needs no display.

I could skip the probe when the option is given and clear graphicsEnvironmentPresent by hand, but the rest of the process would still believe a display is usable, and any message dialog could pop up in a run meant for a terminal. Setting java.awt.headless to true makes the JVM answer the probe the way a machine without a display does, so the existing path serves both cases. The JVM settles that property once, at the first AWT question, so it has to be set right after the argument count check, ahead of logging and everything else.

With the arguments /tmp/mdc and -console on a desktop machine, the second value is ignored today and the probe finds the screen. With the new check the property is set, getScreenDevices throws HeadlessException, and graphicsEnvironmentPresent never becomes true. With /tmp/mdc alone, args.length is 1, the check is false and nothing differs. I match regardless of case and trim the value; any other second argument stays ignored, since rejecting it could break an invocation that works now.

The property is JVM-wide, so a test of the option belongs in its own process, where it should pin that the probe takes the headless path even with a display. The window test passes only the directory and keeps its wizard. Whether the launch scripts forward a second argument still has to be checked. The comments describing when the command line installer runs need to mention the option too.

@@ -4,7 +4,8 @@
  * properties and probes for a display. When MigrationInstall reports a migration, it stops on a
  * same-version install or a downgrade, performs a 3.x migration and relaunches MDC, or prepares a
  * 2.2.0 migration. Otherwise it runs the Swing wizard through launchWizard, or the CLI installer
- * when no display exists. A finished wizard leads to the code being laid down, the panels'
+ * when no display exists or the second argument is -console. A finished wizard leads to the code
+ * being laid down, the panels'
  * settings being applied and MDC being launched if the user chose it. Static fields carry the
  * run's state, and other classes read it through the three getters.
  */
@@ -194,7 +195,9 @@
    /**
     * Entry point of the installer.
     *
-    * @param args the first argument is the directory the installation is performed from
+    * @param args the first argument is the directory the installation is performed from; the
+    *             optional second argument -console selects the command line installation even
+    *             when a display is available
     */
    public static void main(String[] args)
    {
@@ -204,6 +207,13 @@
       {
          System.err.println("Installation directory not provided.");
          System.exit(1);
+      }
+
+      // -console asks for the command line installer. The JVM settles headless mode at the first
+      // AWT call, so it is set before anything else runs. Any other second argument is ignored.
+      if (args.length > 1 && "-console".equalsIgnoreCase(args[1].trim()))
+      {
+         System.setProperty("java.awt.headless", "true");
       }
 
       // Reset the existing configuration
@@ -258,9 +268,9 @@
       // Check if a graphics env is available.
       try
       {
-         // Probes for a display: a headless JVM throws HeadlessException, giving the CLI path,
-         // while an InternalError such as a failed display connection ends the process with code
-         // 5.
+         // Probes for a display: a headless JVM, which -console also brings about, throws
+         // HeadlessException, giving the CLI path, while an InternalError such as a failed
+         // display connection ends the process with code 5.
          GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
          Logger.info(thisComponent, "Graphics environment available.");
          graphicsEnvironmentPresent = true;
